The summary line under each workout action always shows its weight in kilograms. People who train in pounds have to convert every row in their head before they can judge a suggested action or load a bar.

Let the screen that owns the list choose pounds for these rows. Pound values should be rounded to at most one decimal, with no decimal part for whole numbers. Switching the unit should update rows already on screen. Kilograms stay the default with exactly today's text, and the actions' own weights must not change.

The summary is assembled in convert, and the weight part has only one form. When getWeight is above zero, the number is appended and then the literal "kg " follows, whatever the person reading the row is used to. Nothing in the adapter lets its owner say otherwise, so a screen aimed at someone who trains in pounds can only show kilograms. The need is purely one of display: the number is already there and its unit is known from the suffix.

The conversion belongs here and not in the bean. The row listener receives the same WorkoutAIActionBean that the summary is read from, and the selection probably travels onward with that object. If a caller multiplied the weight before handing the list over, this adapter would still print "kg" after a pound figure, and whatever consumes the bean later would probably take the wrong number as kilograms. Reading the weight, converting a local value and leaving the bean untouched avoids both problems.

I make the choice a property of the adapter, set through setWeightInPounds, and not a further constructor argument. MultiItemAdapter4 creates the adapter with a null list and elsewhere fetches it back from the RecyclerView through getAdapter, so one instance evidently outlives a single set of actions. A value fixed at construction would force the owner to build a new adapter when the preference changes. With a setter, the existing two-argument constructor keeps its signature and that construction compiles and behaves as before.

The field starts as false, so an adapter nobody configures stays in kilograms. I also leave the kilogram expression exactly as it is instead of routing both units through one formatter. It calls String.valueOf directly on what getWeight returns, and whether that is a float or a double still has to be checked. If it is a float, widening it first would turn a tidy 22.7 into a long tail of digits. Keeping that branch intact makes the promise of unchanged text easy to trust. For pounds the widening is harmless, because the result is rounded afterwards anyway.

The existing rule of dropping the decimal part for whole weights cannot simply be reused on the converted value. Multiplying by 2.20462262 almost never gives an exact integer, so comparing with the int cast would nearly always fail and the row would show a long fraction. Instead I round to tenths as a long and build the text from the quotient and remainder by ten. A remainder of zero prints the whole number alone. This also keeps the separator a plain dot, which matches what String.valueOf gives for kilograms, with no locale involved.

Take the action from the comment in convert: body part "胸", equipment "哑铃", weight 20.0, reps 12, sets 3. Today it gives "胸 · 哑铃 | 20kg 12个 3组", and with the default setting it still does. With pounds chosen, 20.0 becomes about 44.09, which is 441 tenths, so the row reads "胸 · 哑铃 | 44.1lb 12个 3组". A weight of 22.5 prints "22.5kg" now and "49.6lb" in pounds. A weight of 10.0 comes to about 22.05, rounds to 220 tenths, and prints "22lb" without a decimal.

The positivity check stays outside the choice of unit, so a weight of zero is left out in both. One corner remains: a positive weight under roughly 0.023 kilograms rounds to zero tenths and would read "0lb". That is far below any load a workout action would sensibly carry, so I accept it and do not add a special case. The suffix "lb " carries a trailing space just like "kg ", so reps and sets follow with the same spacing. When neither follows, the trim before setText removes it, and the comment there should name the new suffix as well.

Changing the unit has to reach rows that are already bound, otherwise a list would show a mixture until it scrolled. The setter therefore calls refresh, which already redraws every row through notifyDataSetChanged. Its comment presently ties it to the plan's check box alone, so it needs to mention the second reason. CheckedChangeListener calls refresh too, and nothing changes for it. If the requested unit is already in force, the setter returns without a redraw, which matters if an owner applies the preference each time it binds an outer row.

I keep the setting to a boolean. A unit enum would be more open-ended, but there are only two units that make sense for these rows, and the enum would bring a new type for owners to import. The suffix stays a literal beside the branch that uses it, as "kg " is today. The rest of the summary, including the separator after the prefix and the reps and sets texts, is independent of the unit and needs no attention.

Tests should pin the default first: 20.0 and 22.5 with no unit chosen must still give "20kg" and "22.5kg". In pounds, 20.0, 22.5 and 10.0 should give "44.1lb", "49.6lb" and "22lb", and zero should give no weight text. A weight with no reps or sets should end in "lb" with no trailing space. It is also worth asserting that the bean's weight is the same after binding, that a real change of unit triggers one redraw, and that setting the same unit again triggers none.

@@ -3,6 +3,8 @@
  * sets, and a check box that mirrors the action's selected flag. Existing actions are drawn at 40%
  * opacity with a disabled box. Check changes go to a SwitchCheckListener of kind 6, and row taps
  * go to a DispatchingClickListener of kind 25, which also gets the check box.
+ * Weights are held in kilograms and shown that way unless the owner of the list switches the
+ * adapter to pounds; the actions themselves are never converted.
  */
 package app.adapter;
 
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public final class WorkoutActionAdapter extends BaseQuickAdapter {
+    // Pounds in one kilogram, for showing weights that are held in kilograms.
+    private static final double POUNDS_PER_KILOGRAM = 2.20462262;
+
+    // False shows each weight in kilograms, as it is held; true shows it converted to pounds.
+    private boolean weightInPounds = false;
+
     public WorkoutActionAdapter(int layoutResId, List list) {
         super(layoutResId, list);
     }
@@ -29,7 +37,7 @@
         int nameId = R.id.tv_action_name;
         baseViewHolder.setText(nameId, workoutAIActionBean.getName());
         // Builds the prefix; e.g. body part "胸", equipment "哑铃", weight 20.0, reps 12 and sets 3
-        // give "胸 · 哑铃 | 20kg 12个 3组".
+        // give "胸 · 哑铃 | 20kg 12个 3组", or "胸 · 哑铃 | 44.1lb 12个 3组" when pounds are chosen.
         StringBuilder sb = new StringBuilder();
         if (!workoutAIActionBean.getBodyPart().isEmpty()) {
             sb.append(workoutAIActionBean.getBodyPart());
@@ -44,11 +52,16 @@
         StringBuilder sb2 = new StringBuilder();
         sb2.append((CharSequence) sb);
         // Only positive numbers are shown; e.g. 22.5 prints as "22.5kg" while 20.0 prints as
-        // "20kg".
+        // "20kg". In pounds the same weights print as "49.6lb" and "44.1lb".
         if (workoutAIActionBean.getWeight() > 0) {
-            // Whole weights are shown without a decimal part
-            sb2.append(workoutAIActionBean.getWeight() == ((int) workoutAIActionBean.getWeight()) ? String.valueOf((int) workoutAIActionBean.getWeight()) : String.valueOf(workoutAIActionBean.getWeight()));
-            sb2.append("kg ");
+            if (weightInPounds) {
+                sb2.append(formatPounds(workoutAIActionBean.getWeight()));
+                sb2.append("lb ");
+            } else {
+                // Whole weights are shown without a decimal part
+                sb2.append(workoutAIActionBean.getWeight() == ((int) workoutAIActionBean.getWeight()) ? String.valueOf((int) workoutAIActionBean.getWeight()) : String.valueOf(workoutAIActionBean.getWeight()));
+                sb2.append("kg ");
+            }
         }
         if (workoutAIActionBean.getReps() > 0) {
             sb2.append(workoutAIActionBean.getReps());
@@ -58,7 +71,7 @@
             sb2.append(workoutAIActionBean.getSets());
             sb2.append("组");
         }
-        // trim drops the trailing space left by "kg " or "个 " when no later part follows.
+        // trim drops the trailing space left by "kg ", "lb " or "个 " when no later part follows.
         baseViewHolder.setText(R.id.tv_action_info, sb2.toString().trim());
 
         CheckBox checkBox = (CheckBox) baseViewHolder.getView(R.id.cb_action);
@@ -84,7 +97,28 @@
         baseViewHolder.getView(R.id.ll_action_item).setOnClickListener(new DispatchingClickListener(workoutAIActionBean, checkBox, 25));
     }
 
-    /** The plan's check box changed its actions' selection (CheckedChangeListener kind 1): every row redraws. */
+    /** Converts a weight to pounds, rounded to one decimal; e.g. 20.0 gives "44.1" and 10.0 gives "22". */
+    private static String formatPounds(double kilograms) {
+        long tenths = Math.round(kilograms * POUNDS_PER_KILOGRAM * 10);
+        // Whole pounds are shown without a decimal part, like whole kilograms
+        if (tenths % 10 == 0) return String.valueOf(tenths / 10);
+        return (tenths / 10) + "." + (tenths % 10);
+    }
+
+    /**
+     * Chooses the unit of the weights in the summaries: pounds when true, kilograms (the default)
+     * when false. Rows already on screen redraw if the unit changes.
+     */
+    public final void setWeightInPounds(boolean weightInPounds) {
+        if (this.weightInPounds == weightInPounds) return;
+        this.weightInPounds = weightInPounds;
+        refresh();
+    }
+
+    /**
+     * Every row redraws: the plan's check box changed its actions' selection (CheckedChangeListener
+     * kind 1), or the weight unit changed.
+     */
     public final void refresh() {
         notifyDataSetChanged();
     }
